Hue offers null as a valid HBASE_THRIFT value, meaning "no Thrift server", alongside ts1. The tests only cover the param being absent from the config map, never a user who explicitly picks null. That choice should behave exactly like leaving the param unset: no hbase_clusters entry and no failure. A case should pin this down so the evaluator cannot start treating a present-but-null entry differently.

The test class hands `HbaseThriftServerEvaluator` a hand-built config map, so the map alone decides whether a Thrift server is selected. Two map states are covered today. In `testNoThriftServer` the map is empty and the evaluation is empty. In `testWithThriftServer` the map holds ts1 under `HueParams.HBASE_THRIFT.getTemplateName()` and the evaluation yields one `hbase_clusters` entry of "(HBase|h1:9090)". Both tests also assert that the valid values are ts1 followed by null. That null is a value the UI offers, so a user can save it explicitly. The map then contains the template name as a key whose value is null, which is a third state no test covers.

Today the evaluator probably reads the param with a plain `get`, so an absent key and a present null look the same. Nothing guards that, though. A later change could check `containsKey` first, or read the value through a path that treats a present key as a real selection. That would produce a bogus `hbase_clusters` value or a NullPointerException when it tries to resolve a null role's host. A dedicated case catches that kind of regression.

I could fold the check into `testNoThriftServer` by reusing its empty map and then putting null into it. I prefer a separate test. The empty-map case documents "never configured", the new one documents "explicitly set to none", and a failure then names the exact state that broke. The new test mirrors the existing ones: same rollback transaction, same role lookups, same `RuntimeException` wrapping. It uses no new imports, since `Maps.newHashMap()` gives a `HashMap`, which accepts null values.

The case asserts three things. First, the map really contains the key, so the test cannot quietly turn into the empty-map test if someone later swaps in a map type that drops nulls. Second, `evaluateConfig` returns an empty list. Third, the valid values are still `[ts1, null]`, because choosing none must not change what is offered. For the same cluster, the empty map `{}` gives an empty evaluation, `{HBASE_THRIFT → ts1}` gives a single "(HBase|h1:9090)", and `{HBASE_THRIFT → null}` is expected to give an empty evaluation, like `{}`.

The class header says each test checks valid values "as HBase is present or removed". That stays true, but it does not mention the explicit-null case, so I extend that comment by a sentence. The shared `@BeforeClass` setup needs no change, because the new case uses only hue1, hs1 and ts1, which already exist. The other three tests keep their assertions untouched.

@@ -3,7 +3,8 @@
  * service with one Thrift server, with both roles on host h1. Each test runs in a rollback
  * transaction and hands the evaluator a hand-built config map, so that map, not stored config,
  * decides whether a Thrift server is selected. Each test also checks the Hue HBASE_THRIFT param's
- * valid values as HBase is present or removed.
+ * valid values as HBase is present or removed. An explicit null selection, which those valid values
+ * offer, is checked to behave the same as no selection at all.
  */
 package com.wellerix.cmf.service.config;
 
@@ -70,6 +71,30 @@
   }
 
   @Test
+  public void testExplicitlyNoThriftServer() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole ts1 = cmfEM.findRoleByName("ts1");
+        DbRole hs1 = cmfEM.findRoleByName("hs1");
+        RoleHandler rh = shr.getRoleHandler(hs1);
+        Map<String, Object> configs = Maps.newHashMap();
+        // null is one of the offered valid values; choosing it explicitly must behave like leaving
+        // the param unset, rather than failing or producing an hbase_clusters entry.
+        configs.put(HueParams.HBASE_THRIFT.getTemplateName(), null);
+        try {
+          Assert.assertTrue(configs.containsKey(HueParams.HBASE_THRIFT.getTemplateName()));
+          Assert.assertTrue(eval.evaluateConfig(sdp, hs1.getService(), hs1, rh, configs).isEmpty());
+          Assert.assertEquals(Lists.newArrayList(ts1, null),
+              HueParams.HBASE_THRIFT.getValidValues(cmfEM, hs1.getService()));
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
+  @Test
   public void testWithThriftServer() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
